The backup report screen does not cope with repeated input. Tapping Keep twice quickly can open the backup screen twice. Tapping Abandon or the back button more than once, or holding the Back key, starts a new deletion of the same directory each time. Tapping Keep while an abandon is still deleting files runs both actions at once, against each other. Once the user has chosen to keep or abandon, that choice should be the only thing that happens, and further taps or Back presses should be ignored until the screen closes.

The screen offers two exits. `bn_save` keeps the backup: it deletes invalid files, starts `BackupActivity`, cancels notifications and finishes, all on the main thread. `bn_aband`, `bn_cancel` and the Back key all call `abandFile`. That method shows `ll_loading`, starts a worker thread that deletes the directory stored under "new_create_file", and posts `LOADING_FINISHED`. The handler then hides the loader, cancels notifications and calls `finish()`. Nothing records that an exit has already begun. Every tap or key press runs its action in full, whatever state the screen is in.

This causes real trouble because neither exit closes the screen at once. `finish()` only schedules the teardown, so click events already queued are still delivered to `onClick`. The abandon path is slower still, since it waits for a background thread. The loading view becomes visible, but the three buttons stay enabled and keep their listeners. So the window in which extra input arrives is not a theoretical one.

Here are some concrete sequences under the present lines. A quick double tap on `bn_aband` calls `abandFile` twice. Two threads then call `FileMangerUtil.deleteDirectory` on the same path at the same time, and two `LOADING_FINISHED` messages reach the handler, each calling `finish()`. A double tap on `bn_save` runs `deleteInvaildFile` twice and starts two `BackupActivity` instances. Tapping Abandon and then Keep before the thread reports back starts the backup screen while the directory is being deleted under it. Holding Back delivers key-down events with a rising repeat count, and `onKeyDown` passes each one to `abandFile`, so each one starts another thread.

The fix rests on one piece of state. The first keep or abandon action claims the screen, and everything after it is ignored. I add a private boolean field, `isClosing`, for this. It is only read and written on the main thread: `onClick`, `onKeyDown` and the start of `abandFile` all run there. The worker thread never touches it, so it needs no `volatile` and no locking. It is never reset, because both paths end in `finish()`. Once a choice is made, the screen has no way back to an interactive state.

One option would be to guard only inside `abandFile`. That fixes the duplicate deletions but leaves the Keep button free to launch twice, and free to run during an abandon. Another option would be to hide the buttons. But `initData` already uses visibility to decide which buttons a report shows, for example only the back button when the success list is empty, and I do not want to mix the two meanings. So `onClick` returns early once `isClosing` is set, and the positive branch sets the flag itself before doing its work. `abandFile` also checks and sets the flag, because the Back key reaches it without going through `onClick`. This keeps `abandFile` public and callable exactly as before, with repeated calls becoming no-ops.

For visible feedback I disable all three buttons once an exit starts, through a small private helper placed next to `initListener`. Calling `setEnabled(false)` on a button that `initData` has set to GONE does no harm, so the helper needs no case for the empty-report layout. Disabling the buttons does not replace the flag. Events already queued before the state changes can still be delivered, and the Back key is not a button, so the flag remains the real guard.

In `onKeyDown` I also require `event.getRepeatCount() == 0` for `KEYCODE_BACK`. Once an exit has begun, the flag in `abandFile` already stops repeats from doing anything. Even with this check, though, holding Back on a freshly opened report still turns the long press into an abandon request, because the first key-down has a repeat count of zero. Only a deliberate press should count. The method still returns false for every key, as it does today, so other keys are unaffected. The comment about Back starting `abandFile` and the screen closing once the thread reports back remains true. I extend the javadoc of `abandFile` to say that only the first call has an effect.

Some behaviour stays the same. A single tap on Keep does exactly what it did. A single Abandon, back-button tap or Back press still shows the loader and deletes the stored directory, skipping the deletion when the path is null. It still lets the handler hide the loader, cancel notifications and finish. The report list, the adapter and the button visibility logic in `initData` are not touched. Callers that start this activity by class name keep working, because nothing about the intent or the extras changes.

For the new sequences, a double tap on Abandon now starts one thread and produces one `LOADING_FINISHED`. The second tap finds `isClosing` true and returns. Keep tapped during an abandon is ignored, so `BackupActivity` is not started over a deletion in progress. A double tap on Keep starts `BackupActivity` once. A held Back key starts at most one abandon. Pressing Back after tapping Keep does nothing further, because `abandFile` sees the flag.

A test should pin down these cases. Performing two clicks on the negative button should delete the directory once and finish once. Two clicks on the positive button should start exactly one activity with the `BackupActivity` component. A click on the positive button after `abandFile` has begun should start no activity. A Back key event with a non-zero repeat count should leave the loading view hidden and start no deletion.

@@ -44,6 +44,12 @@
 	private ListView lv_details;
 	private PreferencesHelper preferencesHelper;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Set once the user has chosen to keep or abandon the backup. Both choices end in finish(),
+	 * so it is never reset; later taps and Back presses are ignored so only one action runs.
+	 * Only touched on the main thread.
+	 */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
 		bn_save.setOnClickListener(this);
 		bn_aband.setOnClickListener(this);
 		bn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables all action buttons; buttons hidden by initData are unaffected visually.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		bn_save.setEnabled(enabled);
+		bn_aband.setEnabled(enabled);
+		bn_cancel.setEnabled(enabled);
 	}
 
 	/**
@@ -131,8 +146,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A keep or abandon action is already under way; clicks queued before the screen
+		// closes must not start a second one.
+		if (isClosing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.positive_btn:
+			isClosing = true;
+			setButtonsEnabled(false);
 			FileMangerUtil.deleteInvaildFile();
 
 			Intent intent = new Intent(BackupExceptionActivity.this,
@@ -155,8 +177,14 @@
 
 	/**
 	 * Shows the loading view, deletes off the main thread, then lets the handler close the screen.
+	 * Only the first call has an effect; it is ignored once keeping or abandoning has begun.
 	 */
 	public void abandFile() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		setButtonsEnabled(false);
 		ll_loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -197,7 +225,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts abandFile instead of closing at once; the screen closes only when the
 		// deletion thread reports back.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Holding Back delivers repeated key-down events; only the initial press counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			abandFile();
 		}
 		return false;
